When the message position starts a long run of digits, each encode call uses only the first two and then returns. "4711" therefore takes two calls, and the rest of the run is measured again every time, so the work grows much faster than the run does. Please have one call consume every whole pair in the run. A leftover odd digit should stay for the next call, as it does today. The codewords for a message must stay the same; only the distance covered by a single call may change. The comments should describe the new step.

The digit path does more measuring than encoding. By the time it reaches the numDigits check it knows how far idx has moved from startPos, so it knows the length of the run. It then reads the characters at state.position and state.position + 1, appends a single codeword, moves position by 2 and returns. Everything else it learned about the run is thrown away, and the next call has to work it out again from two characters further on. The comment above the check says as much: only one pair is used per call, so "4711" takes two calls.

The cost adds up on numeric messages. For a run of 8 digits the counts are 8, 6, 4 and 2, so 20 digits are looked at just to decide four times that there are at least two. For 1000 digits the same sum is 250500, where one count of 1000 would do. That is quadratic work for something that is naturally linear, and purely numeric content is exactly what the pair packing is meant for.

The remedy is to use numDigits for more than a yes-or-no test. Once the length is known, the number of whole pairs is known too, and they can all be written before returning. I round the length down to an even number, add it to the starting position to get the place where the pairs end, and loop until position reaches it. No digit except a leftover odd one needs to be counted a second time, and the end is fixed before position starts to move, so the loop cannot chase its own bound.

There is a cheaper-looking option: stop counting once two digits have been found and keep one pair per call. That would also remove the quadratic part, but it would still return to the caller for every pair, and the step would still be smaller than the run it has recognised. Going further and letting one call run on through ordinary characters as well is not attractive either, because those go through ModeSelector and may lead to a mode switch, and handing control back at that point matters. The digit run is the one stretch where the check alone settles what to write, so it is the right size for a step.

Take "4711" with position at 0. Under the present lines the first call appends 177, from 47 + 130, and leaves position at 2; a second call appends 141, from 11 + 130, and leaves it at 4. Under the new lines one call appends 177 and then 141 and leaves position at 4. The codewords and their order are identical, and only the number of calls differs.

Odd runs deserve the most care. With "471", today's first call writes 177 and stops at position 2, and the "1" then fails the two-digit check and goes to ModeSelector. The new loop has its end at 2, so it also writes 177 and stops there, and the "1" meets the same selector at the same position with the same arguments. If mode 0 is chosen it is written as 50, its value plus one. I don't want to write that last digit inside the loop, since that would bypass the selector and could change the output. A short note in the mode 0 case is worthwhile, because it is not obvious there that the tail of a run can arrive that way.

The existing check that both characters are digits, with its "not digits: " message, moves along with the arithmetic into a small helper that turns two characters into a codeword. After a correct count it should never fire, but it keeps a bad call from producing a nonsense codeword, and I see no reason to alter the exception or its text. The offset 130 gets a name, which also gives a place to say that pairs cover 130 to 229.

What a caller can notice is that position may now advance by more than 2 and several codewords may be appended in one call. A driver that simply calls again until the message is used up probably does not care, since newMode is not touched on this path before or after. It still has to be checked that no caller counts calls, assumes one codeword per digit step, or holds back a tail of the message that could begin in the middle of a digit run.

Tests should pin the single-call behaviour directly: "47" gives 177 and position 2, "4711" gives 177, 141 and position 4, and "471" gives 177 and position 2 with newMode untouched. A run starting at a non-zero position, such as the digits in "A4711" with position at 1, should end at 5, which guards the end calculation. "0099" is a good check of both ends of the range, 130 and 229.

@@ -1,12 +1,16 @@
 /*
  * Encodes one step of an EncoderState's message from its current position. If the position starts
- * a run of two or more digits, the first pair is packed into one codeword. Otherwise ModeSelector
- * picks a mode: mode 0 writes the single character, and modes 1 to 5 append a switch codeword and
- * set newMode without consuming input.
+ * a run of two or more digits, all whole pairs of that run are packed, one codeword per pair, and
+ * an odd last digit is left for the next step. Otherwise ModeSelector picks a mode: mode 0 writes
+ * the single character, and modes 1 to 5 append a switch codeword and set newMode without
+ * consuming input.
  */
 package o;
 
 public final class DigitPairEncoder implements SymbolEncoder {
+
+    // Added to the value of a digit pair, so the pairs "00" to "99" take codewords 130 to 229.
+    private static final int DIGIT_PAIR_BASE = 130;
 
     @Override
     public final void encode(EncoderState state) {
@@ -24,20 +28,11 @@
             idx++;
         }
         int numDigits = idx - startPos;
-        // Example: "47" gives 4*10+7 = 47, stored as 177, and position moves ahead by 2. Only one
-        // pair is used per call, so "4711" takes two calls.
+        // Example: "47" gives 4*10+7 = 47, stored as 177. All pairs of the run are written in this
+        // call, so "4711" gives 177 and 141 and position moves ahead by 4. "471" gives only 177,
+        // and the "1" is left for the next call.
         if (numDigits >= 2) {
-            // Encode a pair of digits as a single codeword.
-            char n1 = msg.charAt(state.position);
-            char n2 = msg.charAt(state.position + 1);
-            if (n1 >= '0' && n1 <= '9' &&
-                    n2 >= '0' && n2 <= '9') {
-                int c = ((n1 - '0') * 10) + (n2 - '0');
-                state.codewords.append((char) (c + 130));
-                state.position += 2;
-            } else {
-                throw new IllegalArgumentException("not digits: " + n1 + n2);
-            }
+            encodeDigitRun(state, numDigits);
             return;
         }
 
@@ -45,6 +40,8 @@
         int mode = ModeSelector.selectMode(state.message, state.position, 0);
         switch (mode) {
             case 0:
+                // A digit without a partner, such as the odd last one of a run, can also end up
+                // here: '1' (49) becomes 50.
                 // Values below 128, or above 255, are written as value+1, so 'A' (65) becomes 66.
                 // Values from 128 to 255 take two codewords, 235 and then value-128+1, so 200
                 // becomes 235 followed by 73.
@@ -83,4 +80,30 @@
                 throw new IllegalStateException("Illegal mode: " + mode);
         }
     }
+
+    /**
+     * Writes every whole pair of a digit run that starts at the current position. Afterwards
+     * position is just past the run, or on its last digit if the run has an odd length.
+     */
+    private static void encodeDigitRun(EncoderState state, int numDigits) {
+        CharSequence msg = state.message;
+        int pairsEnd = state.position + (numDigits - numDigits % 2);
+        while (state.position < pairsEnd) {
+            char n1 = msg.charAt(state.position);
+            char n2 = msg.charAt(state.position + 1);
+            state.codewords.append(toPairCodeword(n1, n2));
+            state.position += 2;
+        }
+    }
+
+    /**
+     * Packs two digits into a single codeword.
+     */
+    private static char toPairCodeword(char n1, char n2) {
+        if (n1 < '0' || n1 > '9' || n2 < '0' || n2 > '9') {
+            throw new IllegalArgumentException("not digits: " + n1 + n2);
+        }
+        int value = ((n1 - '0') * 10) + (n2 - '0');
+        return (char) (value + DIGIT_PAIR_BASE);
+    }
 }
